Stamp artwork can never be fetched again once it is on the device. A stamp's file path depends only on its name and id, and the download helpers return early whenever that file exists and the database has a row for it. A stamp whose image is updated on the server under the same name and id keeps its old picture forever. Callers need a way to ask for a fresh download of a single stamp or a whole stamp group, even when a local copy exists. Existing calls should behave exactly as they do today.

Both download entry points work the same way. `downloadStampIfMissing` and `downloadStampInGroup` each build the path with `getStampFilePath(stamp)` and check `file.exists()`. If the file is there, they ask `dao.getByLocalPath` for a row. When that row has a non-empty `stampId`, the single-stamp version returns without calling anything. The group version increments `groupInfo.downloadedCount` and returns. Only a file with no usable row is deleted before `downloadStampFile` queues a new task.

That guard prevents useless repeat downloads, and I want to keep it as the default. The problem is that nothing can get past it. The path comes from the md5 of `stampName` followed by `stampId`, so an updated image on the server lands on the same path as the old one. The old file and its row satisfy the check, and the new artwork is never requested. No caller has a way to say "I know it is there, fetch it anyway."

I could tell callers to delete the file first. That would work only because the existence check comes first: the database still has a row but the file is missing, so the download proceeds. It means every caller has to know how paths are built and repeat the file handling, and in the group case the counting rules would be easy to break. The decision belongs next to the existing check, so I am adding a `forceRefresh` boolean there.

To keep every current call site compiling and behaving the same, the three-argument signatures stay. Each becomes a one-line delegate that passes `false`. Buttons and H5/achievement code call `downloadStampIfMissing(stamp, dialog, callback)` and `downloadStampGroup(list, info, listener)` with exactly those arguments today, so they keep the current skip behaviour. The new four-argument forms are the only way to opt in.

In `downloadStampIfMissing`, the database lookup and early return move inside `if (!forceRefresh)`. When forcing, the lookup is skipped entirely and the existing `file.delete()` runs, just as it does today for a file with no row. A `StampDownloadListener` is then created and `downloadStampFile` queues the task. That method already deletes and recreates the target file, so the explicit delete is redundant but harmless. I keep it so the two branches share one path and the comment can describe a single behaviour. The comments above the check need rewording: they currently say an existing file with a row means nothing is downloaded, which stops being true when forcing. The delete comment should also mention the refresh case.

The group version needs one extra thought about `downloadedCount`. Today a stamp already on disk is counted at once so that the group total can still reach `stampCount`. When forcing, I must not increment there, because the stamp is going to be downloaded. I leave the counting to the `GroupDownloadListener` that is queued for it, the same way a missing stamp is handled today. Incrementing in both places would probably push the count past the group size. Moving the increment inside the `!forceRefresh` branch handles this, and the comment there should say why a forced stamp is not counted.

`downloadStampGroup` gets the same treatment. The three-argument version delegates with `false`, and the new version keeps the existing argument check untouched: a null or empty list, null group info, null `downloadedCount` or null callback still throws the same `NullPointerException` with the same message. The loop passes `forceRefresh` through to `downloadStampInGroup`. Refreshing a group means refreshing every stamp in it. I am not adding a per-stamp choice, because nothing in this class suggests one is needed.

The class header comment currently says a download is skipped whenever the file exists and the database has a row for it. I will amend it to mention that a caller can force a refresh, so the summary stays accurate.

An example with a stamp whose `stampId` is "42", whose file exists at `getStampFilePath`, and whose database row has `stampId` "42". Today `downloadStampIfMissing(stamp, dialog, callback)` returns at the row check, nothing is queued, and the file keeps its old bytes. After the change, that same call still returns there. `downloadStampIfMissing(stamp, dialog, callback, true)` skips the lookup, deletes the file, builds a `StampDownloadListener` and calls `downloadStampFile`, which queues `stamp.mediumUrl` for that path.

Now the same stamp inside a group whose `downloadedCount` starts at 0. Today `downloadStampInGroup` moves the count to 1 immediately and queues nothing. With `forceRefresh` true, the count stays at 0 when the method returns, and a `GroupDownloadListener` is queued, which will probably bring it to 1 when the download finishes. For a stamp with no file on disk, both versions behave identically: nothing is deleted, the count is not touched, and a download is queued.

There are a few edge cases. If a download for the same `DownloadInfo` is already running, `downloadStampFile` skips `addTask` and the new listener is never registered, exactly as today for missing stamps. A forced group refresh in that situation therefore leaves that stamp uncounted. That matches existing behaviour rather than introducing something new, but it is worth knowing. A forced refresh also deletes a file that a running task may be writing to. The stray-file branch already does the same thing to an in-progress file without a row, so I am not making that worse. The database row is not touched here. Whatever updates it after a download, probably the listeners, will run as it does for any other download.

A test should pin down four things. With the file and a matching row present, the three-argument `downloadStampIfMissing` leaves the file in place and queues nothing, while the forced form deletes it and queues a task for `getStampFilePath(stamp)`. In the group case, the default call increments `downloadedCount` for a stamp on disk and the forced call does not. `downloadStampGroup` with an empty list still throws `NullPointerException` whether or not a refresh is requested.

@@ -1,9 +1,9 @@
 /*
  * Ties stamp files on disk to their StampDao records and to downloads through DownloadPool. A
  * stamp's file path comes from its name and id. A download is skipped when that file exists and
- * the database has a row for it; otherwise any stray file is removed and a download is queued with
- * a single-stamp or group listener. It also routes stamp taps by status, builds the stamp dialog,
- * and compares stamp lists.
+ * the database has a row for it, unless the caller forces a refresh; otherwise any stray or stale
+ * file is removed and a download is queued with a single-stamp or group listener. It also routes
+ * stamp taps by status, builds the stamp dialog, and compares stamp lists.
  */
 package com.meltavex.tcamera.android.publisher.stampdownload;
 
@@ -89,18 +89,32 @@
      * 下载相框（没有则下载）
      */
     public static void downloadStampIfMissing(Stamp stamp, final PhotoDialog dialog, StampSelectListener callback) {
+        downloadStampIfMissing(stamp, dialog, callback, false);
+    }
+
+    /**
+     * 下载相框，forceRefresh 为 true 时即使本地已有也重新下载
+     * When forceRefresh is true the file on disk is replaced even if a database row points at
+     * it, so artwork updated on the server under the same name and id is fetched again.
+     */
+    public static void downloadStampIfMissing(Stamp stamp, final PhotoDialog dialog, StampSelectListener callback,
+            boolean forceRefresh) {
         String path = getStampFilePath(stamp);
         StampDao dao = new StampDao();
         File file = new File(path);
 
         // An existing file counts as downloaded only if a database row with a stampId points at
-        // this path. In that case nothing is downloaded and the callback is not called.
+        // this path. In that case nothing is downloaded and the callback is not called, unless
+        // forceRefresh asks for the file to be fetched again.
         if (file.exists()) {
-            Stamp dbStamp = dao.getByLocalPath(TCameraApplication.getContext(), path);
-            if (dbStamp != null && !TextUtils.isEmpty(dbStamp.stampId)) {
-                return;
+            if (!forceRefresh) {
+                Stamp dbStamp = dao.getByLocalPath(TCameraApplication.getContext(), path);
+                if (dbStamp != null && !TextUtils.isEmpty(dbStamp.stampId)) {
+                    return;
+                }
             }
-            // A file with no matching row is deleted before the download starts again.
+            // A file with no matching row, or any file when refreshing, is deleted before the
+            // download starts again.
             file.delete(); // 清除垃圾数据
         }
         DownloadListener listener = new StampDownloadListener(stamp, callback, dialog);
@@ -111,17 +125,29 @@
      * 下载相框（没有则下载）编辑中相框商店用
      */
     public static void downloadStampInGroup(Stamp stamp, StampGroupInfo groupInfo, GroupSelectListener callback) {
+        downloadStampInGroup(stamp, groupInfo, callback, false);
+    }
+
+    /**
+     * 下载相框，编辑中相框商店用，forceRefresh 为 true 时即使本地已有也重新下载
+     * A forced refresh replaces the file on disk even if a database row points at it.
+     */
+    public static void downloadStampInGroup(Stamp stamp, StampGroupInfo groupInfo, GroupSelectListener callback,
+            boolean forceRefresh) {
         String path = getStampFilePath(stamp);
         StampDao dao = new StampDao();
         File file = new File(path);
 
         if (file.exists()) {
-            Stamp dbStamp = dao.getByLocalPath(TCameraApplication.getContext(), path);
-            if (dbStamp != null && !TextUtils.isEmpty(dbStamp.stampId)) {
-            	// Stamps already on disk are counted at once, so the group count in
-            	// GroupDownloadListener can still reach stampCount.
-            	groupInfo.downloadedCount.getAndIncrement();
-                return;
+            if (!forceRefresh) {
+                Stamp dbStamp = dao.getByLocalPath(TCameraApplication.getContext(), path);
+                if (dbStamp != null && !TextUtils.isEmpty(dbStamp.stampId)) {
+                	// Stamps already on disk are counted at once, so the group count in
+                	// GroupDownloadListener can still reach stampCount. A forced refresh is not
+                	// counted here; it is left to the GroupDownloadListener queued below.
+                	groupInfo.downloadedCount.getAndIncrement();
+                    return;
+                }
             }
             file.delete(); // 清除垃圾数据
         }
@@ -189,12 +215,20 @@
     }
     
     public static void  downloadStampGroup(List<Stamp> mStamps ,StampGroupInfo groupInfo, GroupSelectListener callback){
+		downloadStampGroup(mStamps, groupInfo, callback, false);
+	}
+    
+    /**
+     * With forceRefresh true every stamp in the list is downloaded again, even when it is already
+     * on disk with a database row.
+     */
+    public static void  downloadStampGroup(List<Stamp> mStamps ,StampGroupInfo groupInfo, GroupSelectListener callback, boolean forceRefresh){
 		// An empty list is rejected with the same NullPointerException as null arguments.
 		if(mStamps==null||mStamps.size()==0||groupInfo==null||groupInfo.downloadedCount==null||callback==null){
 			throw new NullPointerException("downLoadStamps NullPointerException");
 		}
 		for(Stamp stamp : mStamps){
-			StampManager.downloadStampInGroup(stamp, groupInfo, callback);
+			StampManager.downloadStampInGroup(stamp, groupInfo, callback, forceRefresh);
 		}
 	}
 
